The policy and key-quorum tests repeat two things by hand. The "not found after deletion" check is spelled out three times as a nested assertion around the expected exception and its status. The same authorization signature literal is typed into three separate calls. The repetition makes the lifecycle steps harder to read, and a future test could easily copy the pattern slightly wrong. I want the 404 check and the signature value each expressed once, so the tests read as create, read, update, delete, gone. Every existing check must stay exactly as strict as it is now.

Three times the tests confirm that a read after a deletion fails with 404, and each time they do it the same way. They wrap the read in a lambda, pass it to `assertThrows(APIException.class, ...)`, take `statusCode()` from the returned exception and compare it with 404 through `assertEquals`. Two of these checks are in `policiesAndRules`, one after `deleteRule` and one after `delete`. The third closes `keyQuorums`. The nesting puts the interesting part, the read being checked, in the middle of the line, between the expected status on the left and the status accessor on the right. In the key-quorum case the expression is long enough that it already wraps over two lines.

The signature string "c2lnbmVk" shows the same kind of repetition. It is passed to `lanviraAuthorizationSignature` in the policy update, as the third positional argument of `createRule`, and to `lanviraAuthorizationSignature` in the key-quorum delete. Nothing in the tests depends on the value itself. It only has to be the same value everywhere a signature header is needed. Three copies of a literal invite one of them to drift.

I plan a private static helper that takes a JUnit `Executable` and performs exactly the existing assertion: `assertEquals(404, assertThrows(APIException.class, read).statusCode())`. Each of the three sites then becomes a single call with just the read inside the lambda. `Executable` is the type `assertThrows` already takes. The lambdas as written, such as `() -> policies.retrieveRule(policyId, rule.id(), null)`, fit it unchanged, and checked exceptions from the client are allowed because `execute` declares `Throwable`. That needs one new import from `org.junit.jupiter.api.function`, a package the JUnit version already in use provides. The signature becomes a private static final constant next to `TO_TREASURY`, which already sets the pattern of a shared test fixture held in one constant.

I considered an alternative: a helper that takes the id and the service and performs the retrieve itself. I reject it because the three reads are different calls on different objects. One is `retrieveRule` with three arguments, one is `policies.retrieve` with an `Optional`, and one is `keyQuorums.retrieve`. A helper that takes the read as a lambda covers all of them without guessing at a common signature. It also keeps the positional-overload coverage that the class comment says the tests deliberately exercise. I also leave the fluent and positional call forms as they are. Unifying them would remove coverage, not duplication.

Strictness has to stay identical. The helper still requires that the exception be assignable to `APIException`, still requires a throw, and still compares the status with 404. Take a read that throws `APIException` with status 404. It passes today and passes with the helper. Take a read that throws with status 500. Today `assertEquals` reports expected 404 but was 500, and the helper reports the same. Take a read that returns normally. Today `assertThrows` fails because nothing was thrown, and that still happens inside the helper. Because the helper is the single place the check lives, a later test cannot accidentally loosen it, for example by dropping the status comparison.

The comments around the changed lines need a check. The comment above the first 404 check says the read "must throw APIException with 404 rather than return an empty result". That stays true, since the helper fails on a normal return. The comment on `createRule` describes the third argument as "the signature string", which the constant still is. The key-quorum comment about "the positional retrieve that follows must then get a 404" also still holds. The class header's statement that each lifecycle test ends with a 404 read is unaffected.

Some things stay out of scope. The `policyCreateThroughTheInterfaceSendsTheComponentsBody` test has no deletion and no signature, so it is untouched. The wire behaviour is unchanged: the same header value reaches the stand-in server on the same three calls, and the same requests are made in the same order.

No new test case is needed, because this is a restructuring of assertions that already exist. What still pins behaviour down is that the three 404 checks still run after their respective deletions. The update, `createRule` and key-quorum delete calls also still send a signature. If any of those calls started rejecting the header, the existing assertions on their returned bodies would surface it.

@@ -36,6 +36,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PoliciesAndKeyQuorumsTest extends StandInTest {
 
@@ -49,6 +50,20 @@
             .field(EthereumTransactionConditionField.TO).operator(ConditionOperator.EQ)
             .value(ConditionValue.of("0x01")).build();
 
+    /**
+     * Authorization signature sent on every call that needs the signature header. It is kept as
+     * one constant so that all those calls send the same value.
+     */
+    private static final String SIGNATURE = "c2lnbmVk";
+
+    /**
+     * Runs a read that is expected to fail after a deletion and checks that it throws
+     * APIException with status 404 rather than returning an empty result.
+     */
+    private static void assertNotFound(Executable read) {
+        assertEquals(404, assertThrows(APIException.class, read).statusCode());
+    }
+
     @Test
     void policiesAndRules() throws Exception {
         Policies policies = lanvira.policies();
@@ -61,12 +76,12 @@
         assertEquals("treasury only", policies.retrieve(policyId, Optional.empty()).object().orElseThrow().name());
         // Update needs the policy id and an authorization signature header, while the body carries
         // only the name. The returned policy must already show the new name.
-        assertEquals("renamed", policies.update().policyId(policyId).lanviraAuthorizationSignature("c2lnbmVk")
+        assertEquals("renamed", policies.update().policyId(policyId).lanviraAuthorizationSignature(SIGNATURE)
                 .requestBody(PolicyUpdateRequestBody.builder().name("renamed").build()).call().object().orElseThrow().name());
 
         // The positional form takes the policy id, a null second argument and the signature
         // string, in that order, before the rule body.
-        PolicyRuleResponse rule = policies.createRule(policyId, null, "c2lnbmVk", PolicyRuleRequestBody.builder()
+        PolicyRuleResponse rule = policies.createRule(policyId, null, SIGNATURE, PolicyRuleRequestBody.builder()
                 .name("to treasury").method(PolicyMethod.ETH_SEND_TRANSACTION).conditions(List.of(TO_TREASURY))
                 .action(PolicyAction.ALLOW).build()).policyRuleResponse().orElseThrow();
         // Round trip: the conditions read back must equal the sent list, which relies on
@@ -76,12 +91,12 @@
         policies.deleteRule().policyId(policyId).ruleId(rule.id()).call();
         // After deleteRule, a read of the same rule id must throw APIException with 404 rather
         // than return an empty result.
-        assertEquals(404, assertThrows(APIException.class, () -> policies.retrieveRule(policyId, rule.id(), null)).statusCode());
+        assertNotFound(() -> policies.retrieveRule(policyId, rule.id(), null));
 
         // Both optional arguments are left empty, and the retrieve that follows confirms the
         // removal with a 404.
         policies.delete(policyId, Optional.empty(), Optional.empty());
-        assertEquals(404, assertThrows(APIException.class, () -> policies.retrieve(policyId, Optional.empty())).statusCode());
+        assertNotFound(() -> policies.retrieve(policyId, Optional.empty()));
     }
 
     @Test
@@ -117,8 +132,7 @@
         // Delete answers with a body that holds the removed quorum's id. The positional retrieve
         // that follows must then get a 404.
         assertEquals(Optional.of(created.id()), keyQuorums.delete().keyQuorumId(created.id())
-                .lanviraAuthorizationSignature("c2lnbmVk").call().object().orElseThrow().id());
-        assertEquals(404, assertThrows(APIException.class,
-                () -> keyQuorums.retrieve(created.id(), Optional.empty())).statusCode());
+                .lanviraAuthorizationSignature(SIGNATURE).call().object().orElseThrow().id());
+        assertNotFound(() -> keyQuorums.retrieve(created.id(), Optional.empty()));
     }
 }
